The music service link dialog does two different things when the user presses OK. It either opens the companion app or sends the user to its download, and the screen that showed the dialog cannot tell which.

Let that screen optionally find out which of the two happened, so it can show a fitting follow-up, such as refreshing link status or reminding the user to come back after installing. It should be told once the dialog has closed. Closing the dialog without OK should report neither. Screens that do not ask should see no change.

The click handler on okButton keeps the result of AlexaHelper.checkAlexaApp, called with false, in the local alexaAppInstalled. When that is true it calls checkAlexaApp again with true; otherwise it calls downloadAlexaApp. Then it dismisses the dialog. The one fact that separates the two outcomes lives in that local variable and is gone when onClick returns, so whoever showed the dialog only sees it disappear.

That matters because the two outcomes leave the user in different places. Someone sent to the installed app may come back with a service linked, so a refresh makes sense. Someone sent to a download has linked nothing yet and will need to start again later. A screen could call the helper itself after the dialog closes, but that repeats the decision outside the dialog, and the second answer could differ from the one the dialog acted on. The value to report is the one the handler already holds.

The platform's own dialog listeners do not fill the gap. A dismiss listener fires for every way of closing and carries no outcome, and a cancel listener covers only leaving without OK. I therefore want a small listener specific to this dialog, with one method per branch. A single method taking a boolean would be shorter, but at the call site true and false say little, while onAppOpenRequested and onAppDownloadRequested read plainly. I word both as requests on purpose: the handler knows what it asked the helper to do, not whether the other app really came to the front, and the names should not promise more than that.

I prefer a setter to another constructor parameter. The existing constructor takes only a Context and stays as it is, so code that builds the dialog that way still compiles, and the setter matches how Dialog takes its other listeners. The handler reads the field when OK is pressed, not when the click listener is bound, so setting it before or after show() works, and passing null removes it. The interface is nested and uses nothing outside the language, so no import is needed.

Order needs some care. I call the listener after dismiss(), because a screen reacting to the download case may well want to show its own message, and it should not have this dialog still on top. If a caller also sets an ordinary dismiss listener, that one is delivered through a posted message, so on the main thread the link callback comes first. The comment above the check says the dialog closes either way; that remains true, but it should also say that the listener is told afterwards, and the header comment should mention the option too.

Take a device where the first check returns true. Today the handler calls checkAlexaApp with true and dismisses, and the caller learns nothing. With the listener set, the same two steps happen and then onAppOpenRequested runs once. Where the check returns false, downloadAlexaApp runs, the dialog closes, and then onAppDownloadRequested runs once. With no listener set, the handler returns right after dismissing, so both cases end exactly as they do now.

Leaving with the back button never reaches this handler, so neither method is called. I think that is right: nothing was asked for, and a caller who cares can already use the cancel listener. I also leave the result of the second checkAlexaApp call ignored, as it is today. Its meaning when the last argument is true would have to be checked in the helper before anything is built on it, and the first result is what chooses the branch.

Tests should pin down that each value of the first check leads to exactly one matching callback and never the other, that the dialog is no longer showing when the callback runs, that cancelling calls neither method, and that pressing OK without a listener still dismisses cleanly. One more case worth having sets the listener after show() and expects it to be called. The helper's calls are static, so they will probably need a static mock or a thin stand-in.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog explaining that music services are linked in the Alexa app; its OK button opens
  * that app or its download. Views are looked up in onCreate after setContentView. The stored
- * Context is cast to Activity for the AlexaHelper calls, so it must be an Activity.
+ * Context is cast to Activity for the AlexaHelper calls, so it must be an Activity. An optional
+ * OnLinkActionListener is told which of the two the OK button did, once the dialog has closed.
  */
 package com.galsaza.view.dlg;
 
@@ -18,7 +19,19 @@
 import com.galsaza.view.pagesmsccontent.amazon.AlexaHelper;
 
 public class SpotifyLinkDialog extends Dialog {
+    /**
+     * Told which way the OK button went. Closing the dialog without OK calls neither method.
+     */
+    public interface OnLinkActionListener {
+        /** The app was found installed and was asked to open. */
+        void onAppOpenRequested();
+
+        /** The app was not found, so its download was asked for. */
+        void onAppDownloadRequested();
+    }
+
     private Context context;
+    private OnLinkActionListener linkActionListener;
     private TextView messageView;
     private TextView okButton;
     private TextView titleView;
@@ -28,13 +41,23 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about the outcome of the OK button. It is read when OK is pressed, so
+     * it may be set before or after show().
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnLinkActionListener(OnLinkActionListener listener) {
+        this.linkActionListener = listener;
+    }
+
     private void bindOkClick() {
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The result of the call with false picks the branch. If it is true, checkAlexaApp
                 // runs again with true; otherwise downloadAlexaApp is called. The dialog closes
-                // either way.
+                // either way, and only then is the listener, if any, told which branch ran.
                 boolean alexaAppInstalled = AlexaHelper.checkAlexaApp((Activity) SpotifyLinkDialog.this.context, false);
                 if (alexaAppInstalled) {
                     AlexaHelper.checkAlexaApp((Activity) SpotifyLinkDialog.this.context, true);
@@ -42,6 +65,17 @@
                     AlexaHelper.downloadAlexaApp((Activity) SpotifyLinkDialog.this.context);
                 }
                 SpotifyLinkDialog.this.dismiss();
+
+                // Called last, so the listener may show its own UI without this dialog on top.
+                OnLinkActionListener listener = SpotifyLinkDialog.this.linkActionListener;
+                if (listener == null) {
+                    return;
+                }
+                if (alexaAppInstalled) {
+                    listener.onAppOpenRequested();
+                } else {
+                    listener.onAppDownloadRequested();
+                }
             }
         });
     }
